The targeting marker can only be a full circle or a full rectangle. Both outline the whole target, which hides the edges of small or busy elements and looks heavy when several things are marked at once. A lighter style is wanted: four corner brackets, one per corner, that pulse outward and fade like the existing rectangle. It should be chosen the same way as the others, as ShapeType.CORNERS, and the bracket arm length should be adjustable as a share of the target's shorter side. The circle and rectangle must look exactly as they do today.

Every frame, `render` advances `time` by `delta * 1.5f` and derives two values from it through `Interpolation.sine`: `currentOffset`, which swings between 0 and `maxOffset`, and `currentAlphaFactor`, which swings between 0 and 1. It also computes `lineWidth` from the target size. The `switch` over `shapeType` then draws either a still circle in `style.selectionColor` plus two fading rings and the rotating arcs, or a still rectangle plus a fading rectangle grown by `currentOffset`. `ShapeType` offers only `CIRCLE` and `RECTANGLE`, so no style leaves the sides of the target uncovered.

This is a gap in what the marker can express, not a bug in the drawing. The pulse, fade and line-width logic is already shared above the `switch`, so a new look only needs an enum constant, a `case` and the geometry. Callers already switch styles through `setShapeType` with enum constants; one test screen maps keys A and S to `CIRCLE` and `RECTANGLE`. `CORNERS` joins them the same way without touching those lines.

I want the corner style to follow the rectangle's animation closely enough that switching between them feels consistent. So the pulsing brackets use the same box the rectangle case draws: shifted by `currentOffset/2` on the left and bottom and grown by `currentOffset` overall. A helper, `renderCorners`, takes an offset and is called twice, once with 0 in the selection colour and once with `currentOffset` in `style.color` at `currentAlphaFactor`. Drawing the still brackets and the pulsing brackets through one routine keeps them the same shape at every size.

I considered drawing four short `rectangle` calls or clipping a full rectangle, but `ShapeDrawer.line(x1, y1, x2, y2)` with the default line width is the direct way to draw an open bracket, and it honours `setDefaultLineWidth` just as `circle` and `rectangle` do here. Eight lines per pass, two per corner, give each bracket a horizontal arm and a vertical arm.

Arm length is `cornerFraction` times the shorter side of the current box. Basing both arms on the shorter side keeps every bracket square on wide or tall targets. If each axis used its own side, a 300 by 40 bar would get long flat arms and stubby vertical ones. The fraction defaults to 0.25 and can be set with `setCornerFraction`, which clamps it to 0 to 0.5. At 0.5 the arms along the shorter side meet in the middle, and anything larger would make opposite brackets cross. At 0 only the horizontal overhang stubs, half a line width long, remain visible, so it does not fully switch the brackets off. A matching getter makes the value readable by whoever tunes the HUD.

Thick lines that simply touch at a corner leave a notch, because each line is only as wide as its own stroke around its centre line. To close it, the horizontal arms start half a line width beyond the corner point, toward the outside. That is why `renderCorners` also receives the line width in use for that pass, rather than guessing at the drawer's current state.

For line width I copy the circle case: `lineWidth` for the still brackets and `lineWidth * .9f` for the pulsing ones, each set explicitly with `setDefaultLineWidth` before drawing. The rectangle case draws its selection rectangle without setting the width first, so it inherits whatever was set before. I leave that case alone because the task is a new style and the old ones must not change. The new case just does not rely on leftover state.

Take a target at (0, 0) that is 100 by 60 with the default fraction. With offset 0 the box is 0 to 100 by 0 to 60, so the arm is min(100, 60) × 0.25 = 15. The bottom-left bracket runs horizontally from (−overhang, 0) to (15, 0) and vertically from (0, 0) to (0, 15). The top-right bracket runs from (100 + overhang, 60) to (85, 60) and from (100, 60) to (100, 45). When `time` reaches 1, sine gives the full `maxOffset` of 50. The pulsing box then spans −25 to 125 by −25 to 85, 150 by 110, and the arm is 27.5. Today there is no constant to ask for this; the `switch` only knows two cases, and any other value would draw nothing.

Degenerate sizes need no special handling. A zero-size target gives a zero arm on the still pass, so the lines collapse to points or short stubs of length `overhang`. The pulsing pass still shows the growing brackets. Negative sizes are not something the callers produce, since they pass actor bounds. The blend setup at the top of `render` already covers the faded alpha, so nothing there changes.

Beyond the enum, the field, the setter and getter, the helper and the new `case`, the header comment needs mending. It says the marker is either a circle or a pulsing rectangle, which becomes false. `renderCircleSnake`, the pulse timing and the existing cases stay as they are.

A test should pin down the arm length from the shorter side at offset 0 and at full offset, as in the example above. It should also check that `setCornerFraction` clamps −1 to 0 and 0.8 to 0.5. With a mocked `ShapeDrawer`, it should check that a `CORNERS` render issues sixteen `line` calls, eight in the selection colour and eight at the faded alpha, and that the circle and rectangle cases still issue their usual calls.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated selection marker around a rectangle given on each frame. It is either a circle
- * with pulsing rings and two rotating arcs, or a pulsing rectangle. The time field advances on
- * every render call and drives the pulse, fade and arc rotation.
+ * with pulsing rings and two rotating arcs, a pulsing rectangle, or four corner brackets that pulse
+ * outward like the rectangle. The time field advances on every render call and drives the pulse,
+ * fade and arc rotation.
  */
 package com.ixvibex.astrax.ui.hud;
 
@@ -20,12 +21,15 @@
 
     public enum ShapeType {
         CIRCLE,
-        RECTANGLE
+        RECTANGLE,
+        CORNERS
     }
 
     private ShapeType shapeType = ShapeType.CIRCLE;
 
     private float maxOffset = 50;
+    // Bracket arm length as a share of the shorter side of the box, from 0 to 0.5.
+    private float cornerFraction = 0.25f;
     private float time;
 
     public ShapeTargetor(Skin skin) {
@@ -42,6 +46,40 @@
 
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
+    }
+
+    public void setCornerFraction(float cornerFraction) {
+        // Above 0.5 the arms along the shorter side would cross each other.
+        this.cornerFraction = MathUtils.clamp(cornerFraction, 0, 0.5f);
+    }
+
+    public float getCornerFraction() {
+        return cornerFraction;
+    }
+
+    private void renderCorners(ShapeDrawer shapeDrawer, float x, float y, float width, float height, float offset, float lineWidth) {
+        // The box grows by the offset overall, split evenly over both sides like the pulsing rectangle.
+        float left = x - offset/2;
+        float bottom = y - offset/2;
+        float right = x + width + offset/2;
+        float top = y + height + offset/2;
+
+        // Both arms of a bracket share one length taken from the shorter side, so brackets stay square.
+        float arm = Math.min(right - left, top - bottom) * cornerFraction;
+        // Horizontal arms reach half a line width past the corner to fill the notch where the arms meet.
+        float overhang = lineWidth / 2;
+
+        shapeDrawer.line(left - overhang, bottom, left + arm, bottom);
+        shapeDrawer.line(left, bottom, left, bottom + arm);
+
+        shapeDrawer.line(right + overhang, bottom, right - arm, bottom);
+        shapeDrawer.line(right, bottom, right, bottom + arm);
+
+        shapeDrawer.line(left - overhang, top, left + arm, top);
+        shapeDrawer.line(left, top, left, top - arm);
+
+        shapeDrawer.line(right + overhang, top, right - arm, top);
+        shapeDrawer.line(right, top, right, top - arm);
     }
 
     private void renderCircleSnake(ShapeDrawer shapeDrawer, float x, float y, float width, float height) {
@@ -98,6 +136,15 @@
                 shapeDrawer.setColor(style.color.r, style.color.g, style.color.b, currentAlphaFactor);
                 shapeDrawer.rectangle(x - currentOffset/2, y - currentOffset/2, width + currentOffset, height + currentOffset);
                 break;
+            case CORNERS:
+                shapeDrawer.setDefaultLineWidth(lineWidth);
+                shapeDrawer.setColor(style.selectionColor);
+                renderCorners(shapeDrawer, x, y, width, height, 0, lineWidth);
+
+                shapeDrawer.setDefaultLineWidth(lineWidth * .9f);
+                shapeDrawer.setColor(style.color.r, style.color.g, style.color.b, currentAlphaFactor);
+                renderCorners(shapeDrawer, x, y, width, height, currentOffset, lineWidth * .9f);
+                break;
         }
     }
 }
